The game lists depend on who is logged in, and they are loaded at startup and again after each login. Two loads can therefore be under way at once, and today whichever answer arrives last wins. A slow answer to the request made before login can overwrite the user's own games, and the wrong room and discovery lists then stay until the next load. An answer to an earlier request must never replace lists from a later one. Its callback should still succeed, receiving the room list currently held. Failed requests must keep the lists as they do now.

The room games and the discovery games live in two static lists, and `loadVersionList` refills both from one server answer. The request carries the token of `NineShowApplication.currentUser` when there is one and no token otherwise, so the answer belongs to whoever is logged in at the moment of sending. The method's own comment says as much: the lists depend on the user, and the load runs again after each login.

The success handler, however, takes any good answer as the current truth. Once the code is 200 and the data is there, it calls `replace` for the room list and then for the discovery list, without asking when the request was sent. Nothing ties an answer to its request, so the order of arrival decides what the lists hold, although the order of sending is what matters.

This overlap is easy to get. The splash screen starts a load, and the login dialog, the third-party login handler and the user session code each start another. A user who logs in quickly on a slow connection has a request without a token and one with a token in flight together. I have to assume the HTTP client gives no promise that answers come back in the order of the requests; that is probably so for any ordinary asynchronous client.

Take a concrete case. The first request goes out without a token and the server would answer with room games [A]; the second goes out after login and would answer with [A, B]. If the second answer lands first, the room list becomes [A, B]. Then the first answer arrives, passes the same checks, and the present lines clear the list and fill it with [A]. B is gone for the logged-in user, and since nothing triggers another load, it stays gone until the next login or restart. The live room menu looks games up by name in this list, so an entry can simply be missing there.

The cure is to give each request a number and remember the number of the request whose answer the lists hold. With the same input the requests are 1 and 2. The answer to 2 is taken over and `loadedRequest` becomes 2; the answer to 1 then finds 1 < 2 and leaves the lists alone, so the room list remains [A, B]. In the ordinary order, 1 is taken over first and 2 replaces it, which is exactly the result of the present lines.

I compare with the last answered request and not with the last one sent. Accepting only the newest request sent would look simpler, but it goes wrong when that newest request fails: the earlier answer would be thrown away as well, and the lists could stay empty after startup. With my rule, if request 2 fails and the answer to 1 comes afterwards, 1 is not below 0, the starting value of `loadedRequest`, and its lists are used. That fits the documented promise that a failed request keeps what was loaded before, since those are the lists that would have been there had the answer been quicker.

Comparing tokens at arrival is another option, and I decide against it. It would drop the guest answer in the example, but it says nothing about two loads for the same user whose answers cross, and it brings back the problem of empty lists when the load after login fails. Cancelling the earlier request would need support from the HTTP client that I would still have to check, and an answer already being delivered could slip through anyway.

The number has to reflect which login the request speaks for. So I take it in the same synchronized block that reads the current user and puts the token into the parameters. If two threads start a load at about the same time, the one with the higher number has then also read the user later, and a higher number cannot carry an older login than a lower one.

Locking needs attention too. At present each list is its own lock, so the check of the number and the filling of the two lists could not be made one step. If two answers were handled on different threads, one could fill the room list and the other the discovery list last, leaving a mixture. Probably the handler always runs on the main thread, but I would not rest the fix on that. A single `LOCK` now covers both lists and both numbers, and the two getters use it as well, because a getter that still locked on the list itself would no longer be protected against a concurrent refill.

The callback deserves a decision. For an outdated answer I still call `onSuccess`, with `getRoomVersionListData()` as before. The load did not fail, and a caller waiting for room games wants the ones that are valid now. It therefore receives the later request's list instead of the contents of its own answer, and I state that in the method comment. The existing callers all pass null, so none of them sees a difference. A bad or failed answer goes to `onFail` as it does today.

The handling of the contents does not change. An answer with a missing room or find part still empties that list, because `replace` clears first and adds only when there is something to add. The getters still hand out copies, so nobody outside can alter the held lists. The counters are static like the lists, so both start afresh together when the process restarts.

A test should hold back two requests and deliver their answers by hand. Delivered in reverse order, both lists must be those of the second request, and the first callback must succeed with the second request's room games. Delivered in order, the second must win as well. Finally, when the second request fails and the first answer comes after it, the lists must be those of the first; this last case is what separates the chosen rule from the simpler one that accepts only the newest request.

@@ -32,6 +32,13 @@
     private static final List<Version> roomVersions = new ArrayList<>();
     private static final List<Version> discoveryVersions = new ArrayList<>();
 
+    /** Guards both lists and the two request numbers below. */
+    private static final Object LOCK = new Object();
+    /** Number of the request started last; each request takes the next one. */
+    private static int lastRequest = 0;
+    /** Number of the request whose answer the lists hold, 0 before the first answer. */
+    private static int loadedRequest = 0;
+
     /** The server's answer: the room games and the discovery games. */
     public static class VersionListResult {
         private int code;
@@ -45,12 +52,19 @@
 
     /**
      * Reloads both lists (they depend on the user, so this runs again after each login); a failed
-     * request keeps the lists loaded before. The callback, if any, gets the room list.
+     * request keeps the lists loaded before. Requests may overlap: an answer that arrives after the
+     * answer to a later request is out of date and leaves the lists alone. The callback, if any,
+     * gets the room list held after the answer, which in that case is the later request's list.
      */
     public static void loadVersionList(final LoadCallback<List<Version>> callback) {
         NSRequestParams params = new NSRequestParams();
-        if (NineShowApplication.currentUser != null) {
-            params.put("token", NineShowApplication.currentUser.getToken());
+        final int request;
+        synchronized (LOCK) {
+            // the number and the user are taken together: a higher number never has an older login
+            request = ++lastRequest;
+            if (NineShowApplication.currentUser != null) {
+                params.put("token", NineShowApplication.currentUser.getToken());
+            }
         }
         HttpClient.getInstance().request("https://api.liveshow.example/v2/game/getGameList", params, new JsonHttpResponseHandler<VersionListResult>() {
             @Override
@@ -59,8 +73,7 @@
                     if (callback != null) callback.onFail();
                     return;
                 }
-                replace(roomVersions, response.data.room);
-                replace(discoveryVersions, response.data.find);
+                replaceLists(request, response.data);
                 if (callback != null) callback.onSuccess(getRoomVersionListData());
             }
 
@@ -71,23 +84,34 @@
         });
     }
 
+    /** Takes over both lists of an answer, unless a later request has been answered already. */
+    private static void replaceLists(int request, VersionListResult.Data data) {
+        synchronized (LOCK) {
+            if (request < loadedRequest) {
+                return;
+            }
+            loadedRequest = request;
+            replace(roomVersions, data.room);
+            replace(discoveryVersions, data.find);
+        }
+    }
+
+    /** Only to be called while holding LOCK. */
     private static void replace(List<Version> list, List<Version> versions) {
-        synchronized (list) {
-            list.clear();
-            if (versions != null) {
-                list.addAll(versions);
-            }
+        list.clear();
+        if (versions != null) {
+            list.addAll(versions);
         }
     }
 
     public static List<Version> getRoomVersionListData() {
-        synchronized (roomVersions) {
+        synchronized (LOCK) {
             return new ArrayList<>(roomVersions);
         }
     }
 
     public static List<Version> getDiscoveryVersionListData() {
-        synchronized (discoveryVersions) {
+        synchronized (LOCK) {
             return new ArrayList<>(discoveryVersions);
         }
     }
